Tapping a plan row opens the user's page, but the horizontal strip of recent records inside the row does not respond to a tap. The strip handles its own touches, so the row never sees them, and part of the row feels dead. A tap on the strip should open the same page as a tap anywhere else on the row, using the plan that is currently bound. Dragging the strip must still only scroll it, and a tap that merely stops a moving strip must not open anything. Taps elsewhere on the row should behave as they do now.

The row has one click action. At the end of onBind, itemView.setIntervalClickListener installs a listener that calls ArenaRouter.startUri with the bound user's jump_url. That listener sits on the row's root view, so it only runs when the root view receives the whole touch. The row also contains a horizontal RecyclerView with one RedRecordItem per character of the recent record string, and that view takes part in touch handling itself.

A RecyclerView with a layout manager returns true from onTouchEvent, because it has to follow the finger in case a drag begins. Android stops offering a touch to the parent once a child has claimed it. A short tap on the strip is therefore consumed by the nested list, which does nothing with it, and the listener on itemView is never called. The cause is how touches are dispatched, not missing data, so nothing in the binding of the plan itself has to change.

The fix has to observe touches on the nested list without taking scrolling away from it. I use an OnItemTouchListener, built on RecyclerView.SimpleOnItemTouchListener, which feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. The detector decides whether the gesture is a tap, and because the return value is always false, the list continues to process the events for its own scrolling. A plain click listener on the nested list would not help, because RecyclerView's own touch handling does not turn a tap into a click. Click listeners on the individual record views would leave any empty space beside the records dead, and they would involve RedRecordItem's holder, which is not this class's concern.

When the detector reports a tap, I call itemView.performClick() and do not route to the page a second time. The destination then stays in one place, and the listener replaced on each bind already captures the current itemData. It also means that whatever interval limiting setIntervalClickListener applies should cover taps on the strip too. That rests on the extension registering an ordinary click listener on the view, which its use here suggests but which I still have to check.

The touch listener must be attached once per holder. onBind runs again whenever the holder is reused, and addOnItemTouchListener appends to a list, so attaching it there would leave three listeners after three binds, and one tap would be forwarded three times. An init block runs once when the holder is constructed, and itemView exists by then because the superclass constructor has finished. The nested view belongs to the inflated row, so looking it up there gives the same RecyclerView that each later bind fills.

Take a row whose user has some jump_url and whose strip is at rest. The finger goes down on a record and comes up 2 pixels away. Today the nested list consumes both events and startUri is not called. With the new listener, stopsScroll is false at ACTION_DOWN, the detector calls onSingleTapUp, and performClick runs the row's listener with that jump_url. If the finger instead travels far beyond the touch slop, the detector no longer treats the gesture as a tap, so the strip scrolls and no page opens, as today.

A fling needs separate care. Suppose the strip is still settling and the user touches it to stop it. The finger may not move at all, so the detector would call this a tap. I therefore read rv.scrollState at ACTION_DOWN, before the list has reacted to that event, and keep the answer until the finger lifts. SCROLL_STATE_SETTLING sets stopsScroll to true and the tap is ignored, while SCROLL_STATE_IDLE sets it to false. Reading the state at ACTION_UP would be too late, because the touch has already changed it.

I also turn off long-press detection in the detector. Otherwise a slow press on the strip would be classed as a long press and would not be forwarded, whereas a view without a long-click handler still performs its click when a slow press ends. If the vertical list around the row takes over the gesture, the strip receives ACTION_CANCEL, which the detector also sees, so no tap is reported. The record views themselves are probably not clickable; if one ever gains its own action, a tap on it would trigger both.

RedPlanItem names this class in its RenderedViewHolder annotation, so the class name and constructor stay as they are. A UI test should pin down that a tap on the strip opens the bound jump_url exactly once, including after the holder is bound to a second plan, when the second plan's page must open. It should also check that a drag opens nothing, that a touch stopping a fling opens nothing, and that a tap elsewhere on the row still works. The header comment and the comment above the click listener describe how taps are handled, so both should mention the strip.

@@ -3,11 +3,14 @@
  * refund label, follow button and stats from the item's RedPlanResp. It then fills a horizontal
  * nested list with one RedRecordItem per character of the recent record string. The nested list
  * reuses a single CommonSelfRefreshAdapter owned by this holder, and tapping the row opens the
- * user's jump_url through ArenaRouter.
+ * user's jump_url through ArenaRouter. A tap on the nested list counts as a tap on the row, while
+ * a drag still only scrolls the list.
  */
 package com.syretec.qiujuzhang.tips.tab.red.vh
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,14 @@
      * being recreated.
      */
     private var mAdapter = CommonSelfRefreshAdapter()
+
+    init {
+        // Attached once per holder. onBind runs again on every reuse, and a listener added there
+        // would pile up and forward the same tap several times.
+        itemView.findViewById<RecyclerView>(R.id.near_red_list)
+            .addOnItemTouchListener(RecordListTapListener())
+    }
+
     override fun onBind(data: RedPlanItem?, position: Int) {
         data?.itemData?.let { itemData ->
 
@@ -74,7 +85,7 @@
             }
             mAdapter.setDataList(list)
             // The listener is replaced on every bind, so a tap uses the data that is currently
-            // bound.
+            // bound. Taps on the nested list arrive here too, through RecordListTapListener.
             itemView.setIntervalClickListener{
                 ArenaRouter.startUri(context, itemData.user?.jump_url)
             }
@@ -82,4 +93,34 @@
         }
     }
 
+    /**
+     * The nested list consumes its touches, so the row never sees a tap on it. This listener
+     * watches those touches and passes a tap on to the row. It never intercepts, which leaves
+     * scrolling to the list.
+     */
+    private inner class RecordListTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True when the finger came down while the list was still moving. Such a touch only stops
+         * the list.
+         */
+        private var stopsScroll = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return !stopsScroll && itemView.performClick()
+            }
+        }).apply {
+            // A slow press still counts as a tap, as it does for an ordinary click.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
 }
